The survey screen reports its close and removes the stored survey ids only when the user presses back. If it is finished any other way, no close is reported and the ids stay in preferences, so a later read can pick up the ids of a survey that is already over. The back handler also never checks that the screen is really going away. We want the close reported and the ids cleared once whenever the survey is left for good, however that happens, and neither done while the survey is still open or is only being recreated.

Today all the work of leaving the survey sits in onBackPressed. It calls super.onBackPressed(), sends the close event with the value of HelpCenterUtils.setTimeDiffFromOpen().orNoSet(), and then calls cleanOnlineHelpData(false). Nothing else in the activity's lifecycle triggers these two steps. The cause of the gap is that the code listens to one user gesture, while the thing it cares about is the end of the activity.

That gap has two sides. A direct call to finish(), for instance from a toolbar button or from code that ends the screen, skips onBackPressed, so the event is missing and the three ids that cleanOnlineHelpData clears remain. In the other direction, the handler assumes that a back press always closes the screen. The parent is a WebViewActivity, and if its back handling steps through page history, which still has to be checked, the present code reports a close and drops the ids while the survey is still displayed.

I therefore want to tie the work to finishing. Overriding finish() is the natural main hook, because the default back handling in Android ends up there as well, and so does any explicit close. It also runs at the moment the user leaves, which matters because the event carries the time since opening. Using onDestroy alone would be simpler, but Android may call it noticeably later than finish(), and the reported duration would then grow by that delay.

finish() does not cover everything, though. When the system ends the activity itself, for example because its task is removed, onDestroy can arrive with isFinishing true and without a call to finish() on this instance. So I also override onDestroy as a second hook. Both hooks call one private function, closeSurveyIfLeaving, which returns early unless isFinishing is true. A process kill without onDestroy remains uncovered, and no callback in the activity can fix that.

With two hooks, a normal exit passes through the function twice, so it needs a guard. A Boolean property, surveyCloseHandled, is set before the event is sent, and every later call returns at once. A plain property is enough, because a finished activity is not restored and both callbacks normally run on the main thread. That also fits the existing lazy properties, whose LazyThreadSafetyMode.NONE requires first access to stay on one thread.

Take a back press that finishes the screen. Under the present lines the result is one close event followed by cleanOnlineHelpData(false). Under the new lines super.finish() runs, isFinishing is true, and the same event and the same cleanup follow in the same order; onDestroy then finds surveyCloseHandled true and does nothing. Now take a direct finish(): the present lines give zero events and leave the ids stored, while the new lines give one event and clear them. On a rotation that recreates the activity, onDestroy runs with isFinishing false, so there is no event and the ids survive for the new instance.

The onBackPressed override goes away completely, since keeping it would only repeat what finish() does. Callers of the public onBackPressed still reach the parent's version. cleanOnlineHelpData keeps its signature, and the close path still passes false, so the survey days preference is still removed only on logout. The file's header comment describes the back press as the trigger, so it has to be reworded too.

Tests should pin down the number of events as well as their presence. I would check that finish() followed by destruction sends exactly one close and clears the ids, that recreation sends none and keeps them, and that a back press which finishes the screen still reports once. A case where back handling leaves the activity open should produce no event at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer survey in a web view and clears the stored survey ids when the user leaves it.
  * getIntent builds the survey URL from the session, deflection and global entity ids and passes it
- * with a title as extras. On back press, the activity reports the close with the time since
- * opening, then removes the stored ids.
+ * with a title as extras. When the activity finishes, by back press or in any other way, it
+ * reports the close once with the time since opening, then removes the stored ids. Being
+ * recreated, for example on rotation, does not count as leaving.
  */
 package com.renretix.helpcenter.view.activities.survey
 
@@ -21,10 +22,22 @@
 
 class CustomerSurveyActivity : WebViewActivity() {
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        helpCenterTrackingHandler.sendOnlineHelpSurveyClosed(HelpCenterUtils.setTimeDiffFromOpen().orNoSet())
-        cleanOnlineHelpData(false)
+    /**
+     * Back presses that close the screen and explicit closes both end up here, so the time since
+     * opening is taken at the moment the user leaves.
+     */
+    override fun finish() {
+        super.finish()
+        closeSurveyIfLeaving()
+    }
+
+    /**
+     * Covers the cases where the system ends the activity without calling [finish], such as the
+     * removal of its task.
+     */
+    override fun onDestroy() {
+        closeSurveyIfLeaving()
+        super.onDestroy()
     }
 
     /**
@@ -41,6 +54,19 @@
     }
 
     /**
+     * Reports the close and clears the stored ids, at most once per activity instance. Does
+     * nothing while the activity is not finishing, because the survey is then still in use.
+     */
+    private fun closeSurveyIfLeaving() {
+        if (surveyCloseHandled || !isFinishing) {
+            return
+        }
+        surveyCloseHandled = true
+        helpCenterTrackingHandler.sendOnlineHelpSurveyClosed(HelpCenterUtils.setTimeDiffFromOpen().orNoSet())
+        cleanOnlineHelpData(false)
+    }
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so first access must stay on one thread.
      */
     private val helpCenterTrackingHandler: HelpCenterTrackingHandler by lazy(LazyThreadSafetyMode.NONE) {
@@ -49,6 +75,11 @@
     private val preferences: Preferences by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get(Preferences::class)
     }
+
+    /**
+     * Set on the first handled close, since [finish] is normally followed by [onDestroy].
+     */
+    private var surveyCloseHandled = false
 
     companion object {
         fun getIntent(
